Opening the task menu gives no diagnostics when the saved progress and the registered tasks disagree. If a task's saved challenge progress has fewer entries than the task defines, building the lore fails with a bare index error that names neither the task nor the counts. If it has more, the extras are dropped without a word. If the current task index points at nothing open, every unfinished task reads Locked and nothing says why. I want these mismatches reported in the log with enough detail to find the task. Normal fills should leave an optional summary line. What players see in the menu must stay as it is.

The apply method walks every registered task by index. It pairs each TaskDefinition with the TaskProgress that the state holds at the same index, and builds a stack whose lore has the reward, a status, one line per challenge and, for completed tasks, the overall shiny odds. The challenge lines come from a loop bounded by definition.challenges().size(). Each pass calls progress.challenges().get(challengeIndex). So the loop assumes the saved progress holds exactly one entry per defined challenge, and nothing checks that.

Saved data and the registry can drift apart. A task can gain a challenge while older saves still hold the shorter list. When that happens, the first missing index throws from a list get. The exception says nothing about which task, which title, or how many entries were expected. The opposite drift, where saved progress has more entries than the definition, causes no error at all: the surplus entries are simply never rendered. Both are worth knowing about, and only this method sees both sides of the pairing at once.

The status logic has a quieter gap. A task reads Active only when it is not completed and its index equals currentTask. If currentTask is out of range, or points at a task that is already completed, while other tasks are still open, then no task reads Active. Every open task shows Locked, which looks like a stuck progression. Since this method already computes both facts per task, it is the natural place to notice the situation.

I want a logger for this class. The file imports no logging library, so I use java.util.logging from the standard library rather than pull in a new dependency. A private static final Logger keyed on the class name, with Level for a guard, is enough. For the challenge check I compare the defined count with the stored count before the challenge loop. When they differ, I log a warning with the task index, the title and both counts. I deliberately do not change the loop. Clamping it or filling in placeholder lines would alter what the menu shows and would hide the drift instead of reporting it. So the shorter-list case still throws exactly as today, but the log now carries the context needed to trace it.

For the status gap I track two things during the loop: how many tasks are completed, and whether any task came out Active. I update both from the same conditions the status line already uses, so they cannot disagree with what is rendered. After the inventory is marked dirty, if nothing was Active and fewer than all tasks are completed, I warn with the current index and the completed count. When every task is completed, no task showing Active is expected, so that case stays silent. Last, I add a fine-level summary of slots filled, completed count, current index and odds. It sits behind isLoggable so the String.format only runs when someone asks for that level.

Take an example where task 3 defines two challenges and its saved progress holds one. Today the menu fails with an index error at index 1 and the log shows nothing else. With the new lines, the log first gets "Task 3 (<title>) defines 2 challenge(s) but its saved progress holds 1", and then the same exception follows. In a second example there are four tasks, tasks 0 and 1 are completed, and currentTask is 1. Today tasks 2 and 3 both read Locked silently. With the new lines they still read Locked, and a warning says the current task index 1 matches no open task, with 2 of 4 tasks completed.

Nothing that callers depend on changes. createInventory and apply keep their signatures. Every slot is still written, method_5431 is still called at the same point, and the lore text is byte-for-byte the same. Both known callers, the screen handler refreshing its inventory and the progression manager creating the menu, behave as before. Among the calls I repeat is state.getShinyOddsPercent(), which has no visible side effects.

A test should pin down three things. A progress list shorter than its definition still throws, and a warning naming the task comes before it. A longer list renders the same lore as today and logs one warning. A fully completed state produces no status warning, while a state whose current index hits a completed task with open tasks remaining produces exactly one.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1277;
@@ -23,6 +25,8 @@
 import net.minecraft.class_9334;
 
 public final class TaskDisplayBuilder {
+	private static final Logger LOGGER = Logger.getLogger(TaskDisplayBuilder.class.getName());
+
 	private TaskDisplayBuilder() {
 	}
 
@@ -34,6 +38,8 @@
 
 	public static void apply(ShinyProgressState state, class_1277 inventory) {
 		int currentTask = state.getCurrentTaskIndex();
+		int completedCount = 0;
+		boolean activeShown = false;
 
 		for (int i = 0; i < TaskRegistry.count(); i++) {
 			TaskDefinition definition = TaskRegistry.get(i);
@@ -57,6 +63,23 @@
 
 			lore.add(class_2561.method_43473());
 
+			// Mirrors the status line above so the summary matches what is rendered.
+			if (progress.isCompleted()) {
+				completedCount++;
+			} else if (i == currentTask) {
+				activeShown = true;
+			}
+
+			int definedChallenges = definition.challenges().size();
+			int storedChallenges = progress.challenges().size();
+			if (storedChallenges != definedChallenges) {
+				// Fewer stored entries make the loop below fail on the first missing index; extra
+				// entries are left out of the lore.
+				LOGGER.warning(String.format(Locale.ROOT,
+						"Task %d (%s) defines %d challenge(s) but its saved progress holds %d",
+						i, definition.title(), definedChallenges, storedChallenges));
+			}
+
 			for (int challengeIndex = 0; challengeIndex < definition.challenges().size(); challengeIndex++) {
 				lore.add(definition.challenges().get(challengeIndex)
 						.progressLine(progress.challenges().get(challengeIndex)));
@@ -76,5 +99,17 @@
 		}
 
 		inventory.method_5431();
+
+		if (!activeShown && completedCount < TaskRegistry.count()) {
+			LOGGER.warning(String.format(Locale.ROOT,
+					"Current task index %d matches no open task; %d of %d task(s) completed, the rest read Locked",
+					currentTask, completedCount, TaskRegistry.count()));
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format(Locale.ROOT,
+					"Filled %d task slot(s): %d completed, current task %d, shiny odds %.2f%%",
+					TaskRegistry.count(), completedCount, currentTask, state.getShinyOddsPercent()));
+		}
 	}
 }
